A search result keeps its title, URL, snippet and language, but nothing records what kind of document it points to. The results list cannot tell a PDF or spreadsheet from a web page, so it cannot label them. Results should be able to carry the document's content type.

Result is a plain holder that the response parser fills one element at a time. It has fields for the title, source, rank, both URL forms, language, snippet, a meta data map and the optional special features. Nothing holds the content type of the target document. A caller building a row for the results list therefore has only the URL to go on. Guessing from a file extension is unreliable for generated or extensionless links.

I could push the type into the meta data map under some agreed key, since that map is live and the parser already puts name and value pairs into it. But that map is meant for the MT pairs the response delivers. Mixing a parser-invented key into it would make the type look like indexed meta data and risk a clash with a real meta tag of the same name. A dedicated field with a getter and setter, in the same form as mLanguage, keeps the type separate and matches how every other per-result value is stored.

The new field defaults to null, like the other string fields, so a result whose response gives no type reports null. Callers must treat null as "unknown" rather than "HTML". The getter and setter slot into the file's alphabetical ordering after the meta data accessors. Existing getters and setters keep their behaviour, and nothing that the parser calls today changes. The parser will probably need a follow-up to read the type from the response and call the new setter. Until then the value simply stays null. A test should pin down that a fresh Result reports a null type and that a set value comes back unchanged.

For a result describing a PDF, today there is no accessor at all. With the new lines, setMimeType("application/pdf") followed by getMimeType() returns "application/pdf". A result where the setter is never called returns null, and its title, URL and other values come back exactly as before.

@@ -55,6 +55,11 @@
     private SpecialFeatures mSpecialFeatures;
 
     /**
+     * The MIME type of the document the result points to.
+     */
+    private String mMimeType;
+
+    /**
      * Constructor.
      * 
      * Initializes containers.
@@ -81,6 +86,15 @@
     public Map<String, String> getMetaData() {
         // The live map is returned, and the parser adds MT name and value pairs to it directly.
         return mMetaData;
+    }
+
+    /**
+     * Getter for the MIME type.
+     * 
+     * @return the mimeType, or null when the response gave no type
+     */
+    public String getMimeType() {
+        return mMimeType;
     }
 
     /**
@@ -171,6 +185,16 @@
     }
 
     /**
+     * Setter for the MIME type.
+     * 
+     * @param mimeType
+     *            the mimeType to set
+     */
+    public void setMimeType(String mimeType) {
+        mMimeType = mimeType;
+    }
+
+    /**
      * Setter for the rank.
      * 
      * @param rank
